Clearing the category cache is not isolated from other work on the same repository. `clearCategoryTreeCache` empties three tables one after another. An insert or read from another thread can land between two of the deletes, so fresh categories can survive while their sub groups are wiped, or a reader can find some tables empty and others still full.

Each insert or read that overlaps a clear should behave as if it ran entirely before or entirely after it. Having such a call wait for the clear is acceptable. Calls that do not overlap a clear should return what they return today.

`clearCategoryTreeCache` calls `deleteAll` on `departmentCategoryDao`, then on `categoryTreeDao`, then on `subGroupDao`. Its own comment says that no transaction surrounds them. The insert and read methods go straight to their DAOs, so nothing stops another thread from running one of them between two deletes. The clear is one operation to its caller, but three separate steps to everybody else.

The worst result is damage that stays after the clear has finished. Suppose thread A is clearing and has just returned from `categoryTreeDao.deleteAll()`. Thread B now calls `insertCategories` with category 10 and `insertSubGroups` with one group whose parent id is 10 and whose `categoryIds` are 11 and 12. Thread A then runs `subGroupDao.deleteAll()`. Afterwards `getCategory(10)` returns the entity, but `getSubGroupCategoryIds(10)` returns an empty list. That is also the normal answer for a category without sub groups, so a caller cannot tell that data was lost.

Reads have a milder form of the same problem. A reader that arrives after the first delete can get an empty result from the `getDepartmentCategories` Callable and still receive a category from `getCategory`. Each answer is correct for its own table at that moment, but together they describe a state that the cache should never present.

A database transaction around the deletes would be the obvious tool, but the repository is constructed with three DAOs and no database handle, so it has nothing to open a transaction on. Reordering the deletes does not help either, because any order leaves two gaps. I therefore use a `ReentrantReadWriteLock` inside the repository. The clear holds its write side across all three deletes, and every insert and read holds the read side for its single DAO call.

Putting the inserts on the read side looks odd, so the comment on `clearLock` explains it. The only exclusion I need is against the clear. Each insert and each read is already one DAO call, and making inserts exclusive would block readers during every insert for no gain here. With the read side shared, inserts and reads can still overlap each other as they do now. In the example above, if thread B arrives during the clear, both of its inserts wait until the third delete has returned, so `getSubGroupCategoryIds(10)` then gives 11 and 12.

The two methods that return a Callable need care. The lock has to be taken inside the Callable body, because the query only runs in `call()`. Locking around the construction would protect nothing, and it could make the creating thread wait, although the comment on `getCategoryTree` promises that the caller decides the thread. In `getSubGroupCategoryIds` only the `getByPid` query needs the lock, since collecting the ids afterwards works on a list that has already been fetched.

The guarantee covers single calls, not sequences. If `insertSubGroups` finishes, a clear runs, and `insertCategories` follows, the categories still end up without their groups. Only the code that issues both inserts knows that they belong together, so I leave that case out. A delete that throws still skips the later deletes, and the exception still reaches the caller. The `write` helper releases the lock in that case, so later calls are not stuck.

Two assumptions about the rest of the program have to be checked. The lock belongs to one repository instance, so two instances over the same tables would not exclude each other; there is probably only one, but this needs confirming. Also, a caller that opens a database transaction and then calls an insert would wait for the lock while a clear might be waiting for the database, which is a deadlock. Callers should not hold a transaction when they enter these methods.

A test should use a fake `CategoryTreeDao` whose `deleteAll` blocks on a latch. While the clear is held there, a second thread calls `insertSubGroups`, and the test checks that the fake `SubHeaderGroupDao` receives `insertAll` only after its own `deleteAll`. The same setup should show that `getCategoryTree` returns its Callable immediately, while `call()` waits for the latch to open. One more case should let a delete throw and then check that a later read on another thread completes.

@@ -2,7 +2,8 @@
  * Wraps three DAOs for the category cache: categories, sub-header groups and department
  * categories. Each insert method hands its list to one DAO. The clear method empties all three.
  * Two reads return Callables whose query runs only when call() is invoked, with the result wrapped
- * in RequiredValue. The remaining reads query at once on the calling thread.
+ * in RequiredValue. The remaining reads query on the calling thread. An insert or a query that
+ * arrives while a clear is running waits until all three tables are empty.
  */
 package app.category.cache
 
@@ -15,6 +16,9 @@
 import app.category.data.CategoryCallback
 import app.category.data.RequiredValue
 import java.util.concurrent.Callable
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 open class CategoryTreeRepository(
     private val categoryTreeDao: CategoryTreeDao,
@@ -23,42 +27,54 @@
 ) : CategoryCallback {
 
     /**
+     * Keeps inserts and queries out of a running clear. The clear holds the write side. Inserts
+     * hold the read side like queries do, because each is a single DAO call and only has to be
+     * kept apart from the clear, not from other calls.
+     */
+    private val clearLock = ReentrantReadWriteLock()
+
+    /**
      * Runs three separate deletes in the order department, category, sub-group. This code applies
-     * no transaction around them.
+     * no transaction around them, so a delete that throws leaves the later ones undone. The write
+     * lock makes the three deletes a single step for other threads using this repository.
      */
     override fun clearCategoryTreeCache() {
-        departmentCategoryDao.deleteAll()
-        categoryTreeDao.deleteAll()
-        subGroupDao.deleteAll()
+        clearLock.write {
+            departmentCategoryDao.deleteAll()
+            categoryTreeDao.deleteAll()
+            subGroupDao.deleteAll()
+        }
     }
 
     open fun insertDepartmentCategories(entities: List<DepartmentCategoryEntity>) {
-        departmentCategoryDao.insertAll(entities)
+        clearLock.read { departmentCategoryDao.insertAll(entities) }
     }
 
     open fun insertSubGroups(subHeaderGroupEntities: List<SubHeaderGroupEntity>) {
-        subGroupDao.insertAll(subHeaderGroupEntities)
+        clearLock.read { subGroupDao.insertAll(subHeaderGroupEntities) }
     }
 
     open fun insertCategories(categoryEntities: List<CategoryEntity>) {
-        categoryTreeDao.insertAll(categoryEntities)
+        clearLock.read { categoryTreeDao.insertAll(categoryEntities) }
     }
 
     /**
-     * The DAO is not touched until the Callable is called, so the caller decides the thread.
+     * The DAO is not touched until the Callable is called, so the caller decides the thread. The
+     * lock is taken there too, so creating the Callable never waits for a clear.
      */
     fun getCategoryTree(categoryId: Long) = Callable {
-        RequiredValue(categoryTreeDao.getWithSubHeaders(categoryId))
+        clearLock.read { RequiredValue(categoryTreeDao.getWithSubHeaders(categoryId)) }
     }
 
     open fun getCategoriesByIds(categoryIds: List<Long>): List<CategoryEntity> {
-        return categoryTreeDao.getByIds(categoryIds)
+        return clearLock.read { categoryTreeDao.getByIds(categoryIds) }
     }
 
-    open fun getCategory(categoryId: Long): CategoryEntity? = categoryTreeDao.getById(categoryId)
+    open fun getCategory(categoryId: Long): CategoryEntity? =
+        clearLock.read { categoryTreeDao.getById(categoryId) }
 
     fun getDepartmentCategories() = Callable {
-        RequiredValue(departmentCategoryDao.getAll())
+        clearLock.read { RequiredValue(departmentCategoryDao.getAll()) }
     }
 
     /**
@@ -67,7 +83,7 @@
      */
     open fun getSubGroupCategoryIds(categoryId: Long): MutableList<Long> {
         val ids = mutableListOf<Long>()
-        val subGroups = subGroupDao.getByPid(categoryId)
+        val subGroups = clearLock.read { subGroupDao.getByPid(categoryId) }
         subGroups.forEach { ids.addAll(it.categoryIds) }
         return ids
     }
